The single-choice adapter tracks its selection by item name, and rows are drawn selected by comparing names, yet callers can only select by position and cannot read back which name is chosen. Restoring a saved choice means searching the items by hand first. Callers should be able to select an item by its name and read back the selected name, with unknown names leaving the current selection untouched.

Today the adapter keeps two pieces of selection state, selectedPos and selectedText. getView decides whether a row is selected by comparing selectedText with the row's full name, not its position. The public surface covers only positions: setSelectedPosition, setSelectedPositionNoNotify and getSelectedPosition. A caller holding a stored name, such as a filter restored from saved state, has to loop over its own list to find the index before it can call setSelectedPosition. Nothing returns selectedText, so a caller cannot ask which name is selected without fetching the item again.

I will add a public setSelectedName(String name). It walks the backing data, the list when mListData is set and otherwise mArrayData, which mirrors the branch order in setSelectedPosition. At the first item whose getName() equals the argument, it delegates to setSelectedPosition(i). That keeps one code path for storing the position and name and for calling notifyDataSetChanged. It returns the position it picked, or -1 when nothing matches, the same sentinel getSelectedPosition uses for "no selection". When nothing matches, the previous selection stays and nothing redraws. That follows how setSelectedPosition ignores an out-of-range position. I also add getSelectedName(), which returns selectedText as it stands. Both go next to the existing selection methods and listener types, so callers find them together.

I considered setting selectedText directly and leaving selectedPos alone, since getView only looks at the name. That would leave getSelectedPosition stale and out of step with the rows that are drawn, so I look up the position and reuse the existing method instead. When two items share a name, the first one wins for the position. getView still draws both of them selected, which is current behaviour and stays unchanged.

Edge cases. A null name returns -1 at once, so equals is never called on null. If neither backing store is set, the count is 0 and the result is -1. Matching uses the full name, like getView. A row whose name is "价格不限" is displayed as "不限", but setSelectedName("不限") will not match it, and the caller must pass the full name. getSelectedName returns "" before anything is selected. After setSelectedPositionNoNotify with an out-of-range position it still returns the old name, because that method leaves selectedText unchanged in that case. The javadoc on the getter says so.

Example with list items named "不限", "A", "B". setSelectedName("B") calls setSelectedPosition(2); selectedPos becomes 2 and selectedText "B". It returns 2, and getSelectedName() gives "B". A following setSelectedName("C") returns -1 and leaves position 2 and "B" in place. Today the only way to get the first result is for the caller to find index 2 itself. Tests should pin the returned index, the unchanged state after a miss, the array-backed constructor path, and the null-name case. The existing calls in SingleSelectedCondition are unaffected, because no current method changes.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Selects the first item whose full name equals name and redraws the rows. Returns the position
+	 * that was selected, or -1 when no item has that name; the previous selection then stays.
+	 */
+	public int setSelectedName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = mListData != null ? mListData.size() : (mArrayData != null ? mArrayData.length : 0);
+		for (int i = 0; i < count; i++) {
+			ConditionType type = mListData != null ? mListData.get(i) : mArrayData[i];
+			if (name.equals(type.getName())) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A position at or beyond the data size is ignored and the previous selection stays; otherwise
 	 * the position and its name are stored and notifyDataSetChanged makes the rows redraw.
 	 */
@@ -141,6 +160,14 @@
 		// Example: with three list items and selectedPos 5, both range checks fail and -1 is
 		// returned; with selectedPos 1 it returns 1.
 		return mArrayData!=null && selectedPos<mArrayData.length? selectedPos :(mListData!=null && selectedPos < mListData.size()?selectedPos:-1);
+	}
+
+	/**
+	 * Name that getView matches rows against; empty before anything is selected, and unchanged by
+	 * an out-of-range setSelectedPositionNoNotify.
+	 */
+	public String getSelectedName() {
+		return selectedText;
 	}
 
 	@Override
